The email diagnostic always opens a plain socket to the configured SMTP server and waits for the greeting line. Mail settings that use implicit SSL/TLS, where mail.transport.protocol is smtps or mail.smtp.ssl.enable is true, expect a TLS handshake before the server sends anything. Against those servers the test reads nothing, waits out its timeout and reports FAIL, even though the mail server works. The test should connect the way the configuration says, over TLS for these settings, and judge the greeting it receives. Plain and STARTTLS setups must behave exactly as they do now.

Today performTest reads two children of the properties element, mail.smtp.host and mail.smtp.port. It lists them as display items, opens a new Socket, connects with a five-second limit, sets the same read timeout, and reads one line. A line starting with 220 is a PASS. Anything else is a FAIL, and any exception is caught and turned into a FAIL through errorText. None of this looks at how the configuration says mail should be sent.

That matters because the same properties element describes the transport. A configuration for a port-465 style server carries mail.transport.protocol set to smtps, or mail.smtp.ssl.enable set to true. Such a server sends nothing in clear text. It waits for the client's TLS hello. Our plain socket connects fine, then readLine blocks until the setSoTimeout limit of TIMEOUT_MILLIS (5000) runs out. It throws a SocketTimeoutException, and the catch records a FAIL with the timeout text. The diagnostic then calls a working setup broken, and the message points at a timeout instead of anything useful.

Here is a concrete case. Take a properties element with mail.smtp.host set to some server, mail.smtp.port 465 and mail.transport.protocol smtps. Under the present lines the result is the Host and Port items followed by a FAIL for the connection after about five seconds, carrying the read timeout's error text. Under the new lines the socket comes from the default SSLSocketFactory, the handshake completes, and the first decrypted line is something like 220 followed by the server banner, which gives a PASS with that greeting as the text. Now take a configuration with no protocol element and port 25. It yields exactly what it yields today: a plain Socket, the same greeting judgement, the same result list.

I decide on TLS from two properties, read the same way host and port are read, with elementTextTrim on the properties element. The first is mail.transport.protocol, compared case-insensitively against smtps. The second is mail.smtp.ssl.enable, read with Boolean.parseBoolean. Both are standard JavaMail names. A configuration may well use either one to ask for implicit TLS, so honouring only one would leave the other half of the problem in place. Both reads are null-safe without extra guards. equalsIgnoreCase on the constant returns false for a null argument, and Boolean.parseBoolean returns false for null. A missing properties element therefore still leaves host and port null and ends in the same FAIL through Integer.parseInt as before. The comment that explains that path has to mention the two new values, so it stays true.

I deliberately leave mail.smtp.starttls.enable out of the decision. With STARTTLS the server greets in plain text first, and the upgrade only happens after EHLO and a STARTTLS command. The greeting we judge therefore arrives over a plain socket, and today's code is already correct for that case. Switching to TLS there would break it.

Another way to go would be to keep the plain socket and, on a timeout, retry over TLS. I do not want that. It doubles the worst-case wait. It guesses instead of following the configuration. And it would report PASS for a setup whose own settings say plain SMTP, which hides a real misconfiguration. Following the configured protocol keeps the test honest about what the mail code will actually do.

The socket itself comes from a small private helper, createSocket(boolean). For TLS it asks SSLSocketFactory.getDefault() for an unconnected socket, and otherwise it returns new Socket() as now. The no-argument createSocket lets the existing connect call keep its InetSocketAddress and its connect timeout unchanged, so both paths share the connect, setSoTimeout and greeting logic. The helper throws IOException. Because it is called as the resource of the try-with-resources, that exception lands in the existing catch and becomes a FAIL like every other connection problem. That needs the java.io.IOException import, plus javax.net.ssl.SSLSocket and SSLSocketFactory, all from the standard library.

After setSoTimeout, I start the handshake explicitly when the socket is an SSLSocket. The first read would trigger it anyway. Doing it explicitly ties certificate or protocol failures to the handshake step, and since the read timeout is already set, a server that never answers the hello still fails after TIMEOUT_MILLIS rather than hanging. A handshake failure, such as an untrusted certificate, surfaces as an SSLException. The catch reports it as a FAIL through errorText, which is the right outcome: the mail code would fail the same way.

Nothing visible to callers changes in shape. The result list is still the Host item, the Port item and one connection TestResult, in that order and with the same message keys. I add no display item for the protocol, because that would need a new message key and would change the item count a caller sees. The servlet builds an EmailTester with the no-argument constructor, and the test class calls items on new instances. Both keep working without change, and getCanRunDiagnostic is untouched, so a missing file still gives MISSING_PREREQUISITE.

Other edge cases are worth noting. A protocol value of SMTPS or Smtps is treated as TLS because of the case-insensitive comparison. Surrounding whitespace is already stripped by elementTextTrim. A value like smtp, or any other protocol, falls back to the plain socket as today. mail.smtp.ssl.enable set to TRUE counts, because parseBoolean ignores case. A value such as yes or 1 does not count, which matches how JavaMail itself reads that property.

The file header comment, the class javadoc and the comments near the greeting all describe the connection as a plain connect-and-read. I update the header and the javadoc to say when TLS is used. I also add a short comment at the handshake explaining why implicit-TLS servers need it before any greeting appears. The 220 judgement text stays accurate for both paths.

A test should pin down three things. A configuration with mail.transport.protocol smtps produces a TLS connection attempt: against a plain listener that sends a 220 line, the handshake fails and the result is a FAIL, not a PASS. The same holds for mail.smtp.ssl.enable true. And a configuration with neither property, or with smtp, still passes against a plain listener that sends 220 on its first line.

@@ -1,6 +1,8 @@
 /*
  * Reads the SMTP host and port from the properties element of the solution's email_config.xml,
  * shows both as uncoded items, then connects to that server and judges the first line it sends.
+ * When mail.transport.protocol is smtps or mail.smtp.ssl.enable is true, the connection is made
+ * over SSL/TLS, because such servers wait for a handshake before they send their greeting.
  * toXml asks getCanRunDiagnostic first, so with no config file the test is marked
  * MISSING_PREREQUISITE and performTest does not run. A file that does not parse ends the test with
  * a DiagnosticException.
@@ -14,12 +16,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,7 +35,8 @@
 
 /**
  * Reads the SMTP host and port from system/smtp-email/email_config.xml and checks that the server
- * there answers with a 220 greeting.
+ * there answers with a 220 greeting. Implicit SSL/TLS settings from the same file are honoured,
+ * so an smtps server is reached over TLS before its greeting is read.
  */
 public class EmailTester extends BaseDiagnosticTester
 {
@@ -37,6 +44,11 @@
 	 * Limit in milliseconds for both the connect and the wait for the greeting line.
 	 */
 	private static final int TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Transport protocol name that asks for SSL/TLS from the first byte of the connection.
+	 */
+	private static final String SSL_PROTOCOL = "smtps"; //$NON-NLS-1$
 
 	public EmailTester()
 	{
@@ -64,19 +76,30 @@
 			throw new DiagnosticException(Messages.getString("EmailTester.ConfigNotRead", file.getPath()), e); //$NON-NLS-1$
 		}
 		Element properties = document.getRootElement().element("properties"); //$NON-NLS-1$
-		// Without a properties element, or without these children, host and port stay null. A null
-		// port makes Integer.parseInt throw, and the catch below turns that into a FAIL.
+		// Without a properties element, or without these children, host, port, protocol and
+		// sslEnable stay null. A null port makes Integer.parseInt throw, and the catch below turns
+		// that into a FAIL. A null protocol or sslEnable means a plain connection, as before.
 		String host = (properties == null) ? null : properties.elementTextTrim("mail.smtp.host"); //$NON-NLS-1$
 		String port = (properties == null) ? null : properties.elementTextTrim("mail.smtp.port"); //$NON-NLS-1$
+		String protocol = (properties == null) ? null : properties.elementTextTrim("mail.transport.protocol"); //$NON-NLS-1$
+		String sslEnable = (properties == null) ? null : properties.elementTextTrim("mail.smtp.ssl.enable"); //$NON-NLS-1$
+		// STARTTLS is not checked here: with it the server still greets in plain text first.
+		boolean useSsl = SSL_PROTOCOL.equalsIgnoreCase(protocol) || Boolean.parseBoolean(sslEnable);
 
 		List<IDiagnosticDisplay> results = new ArrayList<IDiagnosticDisplay>();
 		results.add(new DisplayItem(Messages.getString("EmailTester.Host"), host)); //$NON-NLS-1$
 		results.add(new DisplayItem(Messages.getString("EmailTester.Port"), port)); //$NON-NLS-1$
 		String name = Messages.getString("EmailTester.Connection"); //$NON-NLS-1$
-		try (Socket socket = new Socket())
+		try (Socket socket = createSocket(useSsl))
 		{
 			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), TIMEOUT_MILLIS);
 			socket.setSoTimeout(TIMEOUT_MILLIS);
+			if (socket instanceof SSLSocket)
+			{
+				// An implicit TLS server sends nothing until the handshake is done. Doing it here
+				// ties certificate and protocol errors to this step, within the same read timeout.
+				((SSLSocket) socket).startHandshake();
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 			// The first line is the server's greeting. SMTP servers open with reply code 220 when
 			// ready, for example 220 mail ESMTP ready, which gives PASS. A stream closed before
@@ -102,6 +125,21 @@
 		return results;
 	}
 
+	/**
+	 * Creates an unconnected socket, using SSL/TLS when the configuration asks for it.
+	 * @param useSsl true for an SSL/TLS socket from the default factory, false for a plain socket
+	 * @return the unconnected socket
+	 * @throws IOException if the SSL/TLS socket cannot be created
+	 */
+	private Socket createSocket(boolean useSsl) throws IOException
+	{
+		if (useSsl)
+		{
+			return SSLSocketFactory.getDefault().createSocket();
+		}
+		return new Socket();
+	}
+
 	private File getConfigFile()
 	{
 		return new File(PentahoSystem.getApplicationContext().getSolutionPath("system/smtp-email/email_config.xml")); //$NON-NLS-1$
